The own-idea test asserts only the title the server holds. The summary is typed in but never read back, so an idea that loses its summary on saving or on a title change would go unnoticed. The test also never looks at the list in step 1 after the delete, and nothing covers a printed favourite and an own idea side by side when only the favourite is removed. Please cover the summary, the reopened form, step 1 after a delete, and removing one idea while the other stays. Keep every existing check.

The present own-idea test types two values into WriteYourOwnIdeaActivity, "Walk and think" as the title and "Ideas come on foot." as the summary. From then on it asserts only the title. The summary is written once and never read back, so half of what the form saves has no check at all. The same gap continues through the edit step, which changes the title to "Walk, then think" and again compares only that title with what the server holds.

The gap is easiest to see with a concrete failure. Suppose that saving stores the title correctly but sends an empty summary. Under the present lines, the assertion on the idea with key "s" still sees "Walk and think" and passes. Once the reopened form is checked as well, the expected "Ideas come on foot." is compared with an empty string, and assertEquals reports both values.

A title-only edit has a similar weakness. If doneBtn sent just the changed field and the server cleared the other one, the present test would still find "Walk, then think" and move on to the delete. The test already reopens the own idea a second time in order to delete it, so that is the natural moment to look at the form. There I expect the new title together with the old summary.

I want to read the summary from the form and not from the entries that Ideas.favourites() returns. The lines here use only key and title on those entries, and I don't want to guess at the name of another property. The form has ownIdeaTitle and ownIdeaSummary, both of which the test already sets. Reading them also checks something a user depends on, namely that the edit icon opens the idea with its saved text. That the form is filled when it reopens is an inference from its role as an editor, and the first run has to confirm it.

The form may be filled by an answer that arrives after the activity starts. A plain assertEquals straight after reopenOwnIdea could therefore be too early. So assertFilled first polls with TestSession.runUntil until both fields match, and then compares each field with assertEquals. It ignores the result of the poll on purpose, because the two comparisons that follow give a more useful message than a bare false would. In the edit cases it also runs before setText, so a late fill cannot overwrite the new text after the test has typed it.

The second gap concerns the screen. After the delete, the test compares the server's keys with listOf("a") and ends. If step 1 kept listing the deleted idea, it would show 2 rows while the server holds one, and the test would still pass. Going back to step 1 and waiting for 1 favourite closes this, because a fragment that stays at 2 rows never satisfies the wait.

That return to step 1 already exists inside reopenOwnIdea, which remembers the old fragment, clicks the step1 button and hands the old fragment to step1(). The other cases need the same sequence with a different count, so I move it into backToStep1, which takes the count as a parameter. reopenOwnIdea then calls it with 2 and keeps tapping list_nxt at the index of key "s". The favourites are still fetched after the new step 1 is ready, because the arguments of tapRow are evaluated from left to right as before.

Remembering the old fragment matters more for the check after a delete than it may seem. Without it, the wait could be satisfied by a fragment that was on screen before the button was clicked. Passing the old instance makes the test wait for the replacement, so the row count belongs to a list that was loaded after the delete. This is why I reuse the existing mechanism and do not simply call step1() with a count.

The third gap is that the two kinds of idea are told apart by a removal in one direction only. The own-idea test deletes "s" and checks that "a" is left, but the opposite direction is missing. The new case finds the row by key "a", taps the row itself without an icon id, and deletes from YourFavIdeasActivity. The server must then hold exactly listOf("s"), and a fresh step 1 must show 1 favourite. A delete that removed the wrong entry would leave "a" and fail, and one that cleared everything would leave an empty list and fail too. I assume that this screen finishes after the delete even though another idea remains, and that probably holds because the view is opened for one favourite.

I also add a case that changes only the summary. It checks the form first, sets the summary to "Ideas come outdoors.", presses doneBtn and then expects the server's title to be "Walk and think" still. Reopening the idea shows whether the new summary was stored. Together with the title edit in the existing case, this covers each field changing while the other one stays. Because reopenOwnIdea waits for 2 rows, it also rules out an edit that saves a second own idea instead of replacing the first.

Three cases now need the same start, so signing up, printing idea 5 and writing the idea move into publishWithOwnIdea. It keeps the assertion that the writing screen finishes, and the first case keeps its title assertion straight afterwards. I considered splitting the existing case into separate write, edit and delete cases, but then nothing would delete an idea that had been edited before. Keeping that sequence whole and adding to it preserves every check it makes today.

Two comments have to follow the code. The header names reopenOwnIdea as the reason for waiting on a different fragment, and that reason now belongs to backToStep1. The comment in openPublish speaks of a single own-idea test printing idea 5, whereas several cases will rely on it. The condition there still expects "1 page", which remains right because every one of these cases opens publishing before it writes the own idea.

@@ -4,8 +4,9 @@
  * through Ideas, which calls the server directly, so the assertions check what the server holds
  * and not only the screen. step1() polls the fragment manager until step 1 lists the expected
  * number of favourites. Given the fragment seen earlier, step1() waits for a different instance
- * instead, which reopenOwnIdea needs after going back to step 1. The own idea is found by its key
- * "s".
+ * instead, which backToStep1 needs because the step 1 button replaces the fragment. The printed
+ * idea is found by its key "a" and the own idea by its key "s". What the own idea holds besides its
+ * title is read back from its reopened form.
  */
 package com.zalbefen.app.ui.ideas
 
@@ -53,22 +54,50 @@
 
     private fun openPublish(): PublishBookActivity {
         val ideas = Ideas.openDailyIdeas()
-        // Expects exactly one favourite already on the server, which is why the own-idea test
+        // Expects exactly one favourite already on the server, which is why publishWithOwnIdea
         // prints idea 5 first.
         check(TestSession.runUntil { ideas.binding.pagesBtn.text.toString() == "1 page" })
         ideas.binding.pagesBtn.performClick()
         return TestSession.next(ideas) as PublishBookActivity
     }
 
-    /** Back to step 1, then the own idea's edit icon opens it again. */
-    private fun reopenOwnIdea(publish: PublishBookActivity): WriteYourOwnIdeaActivity {
+    /** Signs up, prints idea 5 and writes the own idea "Walk and think", "Ideas come on foot.". */
+    private fun publishWithOwnIdea(): PublishBookActivity {
+        Ideas.signUp()
+        // Prints daily idea 5 into volume 1 through the server, so the page count reads 1 page.
+        Ideas.favourite(5)
+        val publish = openPublish()
+        step1(publish, 1).publishBookStep1Binding.ownIdeaLayout.performClick()
+        val write = TestSession.next(publish) as WriteYourOwnIdeaActivity
+        write.binding.ownIdeaTitle.setText("Walk and think")
+        write.binding.ownIdeaSummary.setText("Ideas come on foot.")
+        write.binding.doneBtn.performClick()
+        assertTrue(TestSession.runUntil { write.isFinishing })
+        return publish
+    }
+
+    /** Back to step 1, once its new fragment shows [count] favourites. */
+    private fun backToStep1(publish: PublishBookActivity, count: Int): PublishBookStep1Fragment {
         // Remembered so step1() waits for the fragment that the step1 button puts in its place.
         val old = publish.supportFragmentManager.findFragmentById(R.id.publish_book_frame_layout)
         publish.binding.step1.performClick()
+        return step1(publish, count, old)
+    }
+
+    /** Back to step 1, then the own idea's edit icon opens it again. */
+    private fun reopenOwnIdea(publish: PublishBookActivity): WriteYourOwnIdeaActivity {
         // The row tapped is the one at the own idea's index in the server's favourites list, and
         // list_nxt is its edit icon.
-        Ideas.tapRow(step1(publish, 2, old).publishBookStep1Binding.favTinyRecycler, Ideas.favourites().indexOfFirst { it.key == "s" }, R.id.list_nxt)
+        Ideas.tapRow(backToStep1(publish, 2).publishBookStep1Binding.favTinyRecycler, Ideas.favourites().indexOfFirst { it.key == "s" }, R.id.list_nxt)
         return TestSession.next(publish) as WriteYourOwnIdeaActivity
+    }
+
+    /** The reopened [form] shows the saved [title] and [summary]. */
+    private fun assertFilled(form: WriteYourOwnIdeaActivity, title: String, summary: String) {
+        // Only waits, as the form may fill late; the assertions below tell which field is wrong.
+        TestSession.runUntil { form.binding.ownIdeaTitle.text.toString() == title && form.binding.ownIdeaSummary.text.toString() == summary }
+        assertEquals(title, form.binding.ownIdeaTitle.text.toString())
+        assertEquals(summary, form.binding.ownIdeaSummary.text.toString())
     }
 
     @Test
@@ -95,30 +124,51 @@
 
     @Test
     fun anOwnIdeaIsWrittenEditedAndDeleted() {
-        Ideas.signUp()
-        // Prints daily idea 5 into volume 1 through the server, so the page count reads 1 page.
-        Ideas.favourite(5)
-        val publish = openPublish()
-        step1(publish, 1).publishBookStep1Binding.ownIdeaLayout.performClick()
-        val write = TestSession.next(publish) as WriteYourOwnIdeaActivity
-        write.binding.ownIdeaTitle.setText("Walk and think")
-        write.binding.ownIdeaSummary.setText("Ideas come on foot.")
-        write.binding.doneBtn.performClick()
-        assertTrue(TestSession.runUntil { write.isFinishing })
+        val publish = publishWithOwnIdea()
         // single throws if there is not exactly one idea with key "s".
         assertEquals("Walk and think", Ideas.favourites().single { it.key == "s" }.title)
 
         val edit = reopenOwnIdea(publish)
+        assertFilled(edit, "Walk and think", "Ideas come on foot.")
         edit.binding.ownIdeaTitle.setText("Walk, then think")
         edit.binding.doneBtn.performClick()
         assertTrue(TestSession.runUntil { edit.isFinishing })
         assertEquals("Walk, then think", Ideas.favourites().single { it.key == "s" }.title)
 
         val delete = reopenOwnIdea(publish)
+        // Only the title was edited, so the summary is still the first one.
+        assertFilled(delete, "Walk, then think", "Ideas come on foot.")
         delete.binding.deleteFavIdea.performClick()
         Ideas.tapInDialog(R.id.yes_btn)
         assertTrue(TestSession.runUntil { delete.isFinishing })
         // After the delete only the printed idea, key "a", is left.
         assertEquals(listOf("a"), Ideas.favourites().map { it.key })
+        // Step 1 must drop the row too.
+        backToStep1(publish, 1)
+    }
+
+    @Test
+    fun editingOnlyTheSummaryKeepsTheTitle() {
+        val publish = publishWithOwnIdea()
+        val edit = reopenOwnIdea(publish)
+        assertFilled(edit, "Walk and think", "Ideas come on foot.")
+        edit.binding.ownIdeaSummary.setText("Ideas come outdoors.")
+        edit.binding.doneBtn.performClick()
+        assertTrue(TestSession.runUntil { edit.isFinishing })
+        assertEquals("Walk and think", Ideas.favourites().single { it.key == "s" }.title)
+        assertFilled(reopenOwnIdea(publish), "Walk and think", "Ideas come outdoors.")
+    }
+
+    @Test
+    fun removingTheFavouriteKeepsTheOwnIdea() {
+        val publish = publishWithOwnIdea()
+        // The printed idea's row itself is tapped, which opens its view screen.
+        Ideas.tapRow(backToStep1(publish, 2).publishBookStep1Binding.favTinyRecycler, Ideas.favourites().indexOfFirst { it.key == "a" })
+        val view = TestSession.next(publish) as YourFavIdeasActivity
+        view.binding.deleteFavIdea.performClick()
+        Ideas.tapInDialog(R.id.yes_btn)
+        assertTrue(TestSession.runUntil { view.isFinishing })
+        assertEquals(listOf("s"), Ideas.favourites().map { it.key })
+        backToStep1(publish, 1)
     }
 }
